When a tag drops out of the field during a read, getID still issues all four ID block reads before it looks at any result. A lost tag therefore costs three more failing transactions, each of which can run up to the NFC timeout, before getDriverData gives up. Reading should stop at the first failed ID block.

setPWM also works out the same pulse-word arithmetic twice, once per block. That should be done once and shared. Results, return values and the blocks written on success or failure must stay exactly as they are.

The hot path here is the tap. A user holds a tag against the phone, and getDriverData runs a chain of single-block reads through NfcController. Each read is a separate radio round trip. getDriverData calls getID first, and getID reads blocks 0x3C, 0x3D, 0x3E and 0x3F back to back. Only after all four does it check whether any came back null. Its own comment states this: a failed first read still triggers the other three.

A null from readOneBlock usually means the tag has left the field or the link has broken. The next reads will then very likely fail too, and each may only fail after a transceive timeout. So the worst case is getID waiting out three extra timeouts on a read whose result is already decided. The stored ID cannot change on failure anyway, because setStrID is only called when all four blocks are present. The extra reads buy nothing.

I want getID to read the four blocks in the same order and stop at the first null. A loop over 0x3C to 0x3F fits. Each block's hex text goes into a StringBuilder right after its read succeeds, and setStrID gets the joined string only after the loop finishes.

On success the result is identical to the current concatenation: the same four blocks, in the same order, rendered by the same Utility.byteArrayToHexString. On failure the method still returns false and leaves the ID alone. The only change is that fewer readOneBlock calls are made. If block 0x3C fails, the current code performs four reads and the new code performs one. If 0x3E fails, it drops from four to three. The method comment has to say this instead of the opposite.

I considered going further, for example reading blocks 0x16 to 0x19 only for bDT8 models the way setDriverData writes them. getDriverData has no model to consult, though, and skipping those reads would leave those fields stale where today they are refreshed. That changes results, so it stays out. The other readers and setDriverData already return at the first failure, so getID is the only place on the read path that keeps going after its outcome is fixed.

The write path has a smaller, CPU-side redundancy. setPWM computes intMaxCurrent minus intMinCurrent six times and intPmax minus intPmin four times. It also spells out the full scale, interpolate, clamp and pack sequence twice, once for block 248 and once for block 249. The only differences between the two copies are the correction values (blocks 40 and 41, or blocks 42 and 43) and the target block.

I plan to compute the current span and the pulse span once, after the four reads, and read intCurrent1 once. A private helper will take the model, the current, the two corrections and the two spans, and return the packed word. This is no big saving next to the radio calls, but the work is done once instead of twice, and the two words can no longer drift apart if someone edits one copy.

The risk in this kind of refactor is float rounding. I must not turn the scaling into a precomputed ratio, because (float) span times correction divided by span does not round like correction times a precomputed quotient. So the helper keeps the exact evaluation order of today's expressions. The cast goes to float on the int pulse span, then the multiply by the correction, then the divide by the int current span. The pulse width expression keeps its shape too, with (float) of current minus intMinCurrent first.

Hoisting the subtractions into ints changes nothing, since they were int arithmetic before. Equal minimum and maximum currents still give a float division by zero, yielding infinity or NaN rather than an exception, so the existing comment about that remains true. The clamp to 0 and intPeriod moves into the helper along with its comment. The packing with bit 15 and the period in the low word moves there too. The write calls stay in setPWM, still use integerToInverseByteArray, and still return early on the first failure, so a failure at block 249 still leaves block 248 written.

Here is a worked example with currents 100 to 600, pulses 1000 to 11000, intCurrent1 350, phyCool 50 and phyWarm 0. The current span is 500 and the pulse span is 10000. phyPulseCool is 10000 times 50 over 500, which is 1000, and phyPulseWarm is 0. The pulse is 250 times (11000 minus 1000 minus 1000) over 500 plus 1000, which is 5500. That happens to match the existing example under both the present and the new lines. With a period of 16000 it packs to 0x957C3E80 either way. The pulseWidth local in setPWM becomes unused and is dropped from its declaration.

A test should pin down two things. First, with a fake NfcController whose read of 0x3C returns null, getID returns false, leaves the ID unchanged, and makes exactly one read. Second, the existing setPWM test should keep passing unchanged, ideally with asserted bytes for blocks 248 and 249, to show the two words are bit-for-bit what they were. That matters because DriverControllerTest already drives setPWM through a model and asserts a true result.

@@ -14,27 +14,21 @@
 public class DriverController {
 
     /**
-     * Reads blocks 0x3C to 0x3F and joins their hex text in that order into one ID string. All
-     * four reads happen before any null check, so a failed first read still triggers the other
-     * three; on any failure the stored ID is left as it was and false is returned.
+     * Reads blocks 0x3C to 0x3F and joins their hex text in that order into one ID string. The
+     * reads stop at the first one that fails, so a tag that has left the field costs no further
+     * reads; on any failure the stored ID is left as it was and false is returned.
      */
     public static boolean getID(Tag tag, DriverData driverData) {
-        byte[] data;
-        data = NfcController.readOneBlock(tag, 0x3C);
-        byte[] data1 = NfcController.readOneBlock(tag, 0x3D);
-        byte[] data2 = NfcController.readOneBlock(tag, 0x3E);
-        byte[] data3 = NfcController.readOneBlock(tag, 0x3F);
-        if ((data == null) || (data1 == null) || (data2 == null) || (data3 == null)) {
-            return false;
-        } else {
-            driverData.setStrID(
-                    Utility.byteArrayToHexString(data)
-                    + Utility.byteArrayToHexString(data1)
-                    + Utility.byteArrayToHexString(data2)
-                    + Utility.byteArrayToHexString(data3)
-            );
-            return true;
-        }
+        StringBuilder id = new StringBuilder();
+        for (int block = 0x3C; block <= 0x3F; block++) {
+            byte[] data = NfcController.readOneBlock(tag, block);
+            if (data == null) {
+                return false;
+            }
+            id.append(Utility.byteArrayToHexString(data));
+        }
+        driverData.setStrID(id.toString());
+        return true;
     }
 
     /**
@@ -325,7 +319,7 @@
         byte[] data;
         int phyCool;
         int phyWarm;
-        int pmax1, pmin1, pulseWidth;
+        int pmax1, pmin1;
         // Pulse width for block 248, corrected by blocks 40 and 41
         data = NfcController.readOneBlock(tag, 40);
         if (data == null) {
@@ -356,11 +350,35 @@
         // 0: phyPulseCool = 10000*50/500 = 1000, and pulse = 250*9000/500 + 1000 = 5500. Equal min
         // and max currents make this a float division by zero, which gives infinity or NaN, not an
         // exception.
-        float phyPulseCool = (float) (modelStructure.intPmax - modelStructure.intPmin) * phyCool / (modelStructure.intMaxCurrent - modelStructure.intMinCurrent);
-        float phyPulseWarm = (float) (modelStructure.intPmax - modelStructure.intPmin) * phyWarm / (modelStructure.intMaxCurrent - modelStructure.intMinCurrent);
-        pulseWidth = (int) ((float) (driverData.getIntCurrent1() - modelStructure.intMinCurrent)
+        // The spans and the current are shared by both words, so they are worked out once here.
+        int current = driverData.getIntCurrent1();
+        int currentSpan = modelStructure.intMaxCurrent - modelStructure.intMinCurrent;
+        int pulseSpan = modelStructure.intPmax - modelStructure.intPmin;
+        int data1 = pulseWord(modelStructure, current, phyCool, phyWarm, currentSpan, pulseSpan);
+        // Example packing: pulse 5500 (0x157C) with bit 15 set is 0x957C; shifted and added to
+        // period 16000 (0x3E80), it gives 0x957C3E80. That is negative as an int, but the bits are
+        // intact. Unlike the single-value setters, this word is written with
+        // integerToInverseByteArray.
+        if (!NfcController.writeOneBlock(tag, 248, Utility.integerToInverseByteArray(data1))) {
+            return false;
+        }
+
+        // Pulse width for block 249, corrected by blocks 42 and 43, computed exactly as for 248
+        data1 = pulseWord(modelStructure, current, pmax1, pmin1, currentSpan, pulseSpan);
+        return NfcController.writeOneBlock(tag, 249, Utility.integerToInverseByteArray(data1));
+    }
+
+    /**
+     * Computes one packed pulse-width word for setPWM. The float operations keep the same order as
+     * the scaling and interpolation described there, so the result is bit for bit the same.
+     */
+    private static int pulseWord(ModelStructure modelStructure, int current, int coolCorrection,
+                                 int warmCorrection, int currentSpan, int pulseSpan) {
+        float phyPulseCool = (float) pulseSpan * coolCorrection / currentSpan;
+        float phyPulseWarm = (float) pulseSpan * warmCorrection / currentSpan;
+        int pulseWidth = (int) ((float) (current - modelStructure.intMinCurrent)
                 * (modelStructure.intPmax - phyPulseCool - (modelStructure.intPmin - phyPulseWarm))
-                / (modelStructure.intMaxCurrent - modelStructure.intMinCurrent)
+                / currentSpan
                 + (modelStructure.intPmin - phyPulseWarm));
 
         // Clamping keeps the pulse between 0 and intPeriod, so a current outside the model's range
@@ -371,31 +389,7 @@
             pulseWidth = 0;
         }
         // High word: pulse width with bit 15 set, low word: period
-        int data1 = ((pulseWidth | (0x8000)) << 16) + modelStructure.intPeriod;
-        // Example packing: pulse 5500 (0x157C) with bit 15 set is 0x957C; shifted and added to
-        // period 16000 (0x3E80), it gives 0x957C3E80. That is negative as an int, but the bits are
-        // intact. Unlike the single-value setters, this word is written with
-        // integerToInverseByteArray.
-        if (!NfcController.writeOneBlock(tag, 248, Utility.integerToInverseByteArray(data1))) {
-            return false;
-        }
-
-        // Pulse width for block 249, corrected by blocks 42 and 43
-        phyPulseCool = (float) (modelStructure.intPmax - modelStructure.intPmin) * pmax1 / (modelStructure.intMaxCurrent - modelStructure.intMinCurrent);
-        phyPulseWarm = (float) (modelStructure.intPmax - modelStructure.intPmin) * pmin1 / (modelStructure.intMaxCurrent - modelStructure.intMinCurrent);
-        pulseWidth = (int) ((float) (driverData.getIntCurrent1() - modelStructure.intMinCurrent)
-                * (modelStructure.intPmax - phyPulseCool - (modelStructure.intPmin - phyPulseWarm))
-                / (modelStructure.intMaxCurrent - modelStructure.intMinCurrent)
-                + (modelStructure.intPmin - phyPulseWarm));
-
-        // Clamped and packed exactly as for block 248.
-        if (pulseWidth > modelStructure.intPeriod) {
-            pulseWidth = modelStructure.intPeriod;
-        } else if (pulseWidth < 0) {
-            pulseWidth = 0;
-        }
-        data1 = ((pulseWidth | (0x8000)) << 16) + modelStructure.intPeriod;
-        return NfcController.writeOneBlock(tag, 249, Utility.integerToInverseByteArray(data1));
+        return ((pulseWidth | (0x8000)) << 16) + modelStructure.intPeriod;
     }
 
     /**
